Two kinds of numeric work on a result row do not work today. Asking a record for its MIN or MAX summary always gives zero, because those two functions were never written; only the sum and the average do anything. Sorting also breaks when one column holds different number types in different rows, such as an Integer in one row and a Long in another. The comparison throws an IllegalArgumentException instead of ordering the rows.

Wanted:
- MIN and MAX return the smallest and largest numeric cell of the record.
- Numbers of different classes sort by their numeric value.
- Mixes that are not numeric, such as text against a number, still throw as they do now.

Two gaps need fixing. The first is in `count`, which fills in `value` only for AVG and for the default branch. The `case MIN` and `case MAX` blocks are empty, so `value` keeps its starting `BigDecimal.ZERO`. Any caller asking for the minimum or maximum of a row gets zero whatever the row holds. A row with an Integer 4, a BigDecimal 2.50 and a Long 10 reports MIN 0 and MAX 0. Both are wrong, and nothing warns the caller.

The second gap is in `compareTo`. The record reads the field named by `fieldIdToSort` on itself and on the other record. Nulls are handled on both levels, first the missing field and then the null value. Two non-null values are compared only when `getClass()` is equal on both sides. Otherwise the code throws a bare `IllegalArgumentException`, and the author's own trailing comment asks what to do about differing numeric types.

That case is realistic for a result grid. A query can easily give an Integer in one row and a Long in another for the same column, or a Double next to a BigDecimal. Today, sorting a list of such records fails as soon as two differing numbers meet. Integer 3 against Long 7 ascending throws, though the answer is clearly -1.

Both gaps come down to one missing piece: a way to treat any `Number` as a comparable numeric value, whatever its class. I am adding that once, as a small set of private static helpers, and using it in both places.

`toBigDecimal` converts a Number:
- A BigDecimal comes back as it is.
- A BigInteger is wrapped exactly.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, so they stay exact.
- Anything else goes through `BigDecimal.valueOf(doubleValue())`.

The integral branch matters. Converting everything through `doubleValue` would make large longs above 2^53 collapse onto the same double. Two Longs that differ would then compare as equal against a Double. With the exact branch, Long 9007199254740993 against Double 9.007199254740992E15 gives 1 rather than 0.

`isFinite` reports whether a Double or Float holds NaN or an infinity. `BigDecimal.valueOf` throws a NumberFormatException for those, so they must never reach it.

`compareNumbers` first checks whether either side is not finite. If so, it falls back to `Double.compare` on the double values, which gives a total order that includes NaN and the infinities. Otherwise it compares the two BigDecimals with `compareTo`, which ignores scale. Integer 5 and Double 5.0 therefore compare as 0, as a user would expect in a sorted column.

In `compareTo` I keep the same-class branch exactly as it is. It already works for Strings and same-typed numbers, and changing it would alter orderings callers rely on. A new branch handles only the case that used to throw: when both values are instances of `Number`, it returns `compareNumbers` multiplied by `sortSign()`. So Integer 3 against Long 7 gives -1 ascending and 1 descending, matching how two Integers 3 and 7 behave today. Every other mix of classes, such as a String against an Integer, still reaches the plain `throw new IllegalArgumentException()`. The exception type and its missing message are unchanged. I drop the trailing question comment, because that branch no longer covers numbers. The block comment above the branch stated that Integer against Long throws, so I rewrite it to describe the new rule with the same kind of example.

I considered widening `compareTo` to convert any two Numbers, same class or not, through the helper. I decided against it. Same-class Comparables already order correctly. Routing them through BigDecimal would only add cost, and it would change behaviour for odd same-class Number types that are not handled today. Keeping the change to the throwing branch makes the difference visible only where the old code failed.

For MIN and MAX, a new `countExtreme(boolean max)` walks `fields.values()`. It skips any value that is not a `Number` or is not finite, converts the rest with `toBigDecimal`, and keeps the smallest or largest according to the flag.

Which cells count follows `countSum`, which looks at every cell whose value is a Number and ignores nulls and non-numeric values. Using the same rule keeps SUM, MIN and MAX consistent over one row.

Non-finite doubles are skipped rather than allowed to throw. A single NaN cell should not make a whole row's minimum impossible to compute. The sum still behaves as it does now, since I am not touching `countSum`.

When no numeric cell qualifies, or the map is null or empty, `countExtreme` returns `BigDecimal.ZERO`. That is what the empty branches effectively return today and what `countSum` gives for an empty row, so callers showing a summary cell for a row without numbers see the same zero as before. The `case MIN` and `case MAX` blocks now simply assign `countExtreme(false)` and `countExtreme(true)`. The value still flows to the same final `return TObjectUtil.round(value);` as every other branch.

I leave AVG and `countSum` alone deliberately. `countSum` converts non-BigDecimal numbers through `doubleValue`, so an Integer 3 becomes 3.0 with scale 1. AVG's division keeps the sum's scale. Switching the sum to the exact integral conversion would change the scale, and with it the rounding of every average. That is a visible change nobody asked for. The peculiar divisor of size minus two also stays.

MIN and MAX do use the exact conversion. Their result is a single existing cell value rather than a quotient, so no scale-dependent arithmetic follows. An Integer 10 becomes BigDecimal 10 with scale 0 before the final rounding.

Take the row above once more: a String "Jan", an Integer 4, a BigDecimal 2.50 and a Long 10. Under the current lines, MIN and MAX both yield a rounded zero. Under the new lines, the String is skipped, MIN picks 2.50 and MAX picks 10, and each then passes through the final rounding. A row holding only Strings still gives zero for both.

The import list needs `java.math.BigInteger` for the exact BigInteger conversion. Nothing else is required, because `Double.compare`, `Double.isNaN` and `Double.isInfinite` are in java.lang.

The header comment says a record can "total or average its numeric cells". I extend it to mention the smallest and largest cell, and to note that numbers of different classes sort by value. That keeps the overview true, and no public name changes.

A test should pin down the following:
- Sorting a list where one record holds Integer 3 and another holds Long 7 puts 3 first with `setSortAsc(true)` and 7 first with the default descending order.
- Integer 5 against Double 5.0 compares as 0.
- A String against an Integer still throws IllegalArgumentException.
- A Double NaN against an Integer does not throw.
- For `count`, MIN and MAX on the mixed row return 2.50 and 10 before rounding; a row with no numeric cells returns zero; and a row with a NaN next to Integer 1 gives 1 for both MIN and MAX.
- SUM and AVG on the same rows return exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds one result row as a map of IField cells keyed by field id. It exposes that row both as a
  * Vaadin Item (getItemProperty, addItemProperty) and through IRecord helpers that read and write
  * the same map. Records are ordered by the value of one chosen field, which setFieldIdToSort and
- * setSortAsc set before sorting. A record can also total or average its numeric cells and test
- * itself against filter lists or maps.
+ * setSortAsc set before sorting; numeric values of different Number classes are ordered by their
+ * numeric value. A record can also total or average its numeric cells, find the smallest or
+ * largest of them, and test itself against filter lists or maps.
  */
 package eu.galnolix.jpadb.model;
 
@@ -14,6 +15,7 @@
 import eu.galnolix.ui.TFilteredProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -178,14 +180,18 @@
             } else if (otherRecordFieldValue == null) {
                 return sortSign();
             } else if (actualRecordFieldValue != null && otherRecordFieldValue != null) {
-                // Values are compared only when they are of exactly the same class, by natural
-                // order multiplied by sortSign; for example Integers 3 and 7 give -1 ascending and
-                // 1 descending. Mixed classes, such as an Integer against a Long, throw
+                // Values of exactly the same class are compared by natural order multiplied by
+                // sortSign; for example Integers 3 and 7 give -1 ascending and 1 descending.
+                // Values of different Number classes, such as an Integer against a Long, are
+                // compared by numeric value instead, so Integer 3 against Long 7 also gives -1
+                // ascending. Any other mix of classes, such as a String against an Integer, throws
                 // IllegalArgumentException.
                 if (actualRecordFieldValue.getClass().equals(otherRecordFieldValue.getClass())) {
                     return ((Comparable) actualRecordFieldValue).compareTo(otherRecordFieldValue) * sortSign(); // działa dla liczb i String (1 < A < a < Ąlfa)
+                } else if (actualRecordFieldValue instanceof Number && otherRecordFieldValue instanceof Number) {
+                    return compareNumbers((Number) actualRecordFieldValue, (Number) otherRecordFieldValue) * sortSign();
                 } else {
-                    throw new IllegalArgumentException(); // co z różnymi typami numerycznymi?
+                    throw new IllegalArgumentException();
                 }
             }
         }
@@ -199,6 +205,23 @@
         return sortAsc ? 1 : -1;
     }
 
+    /**
+     * Compares two numbers of any Number classes by their numeric value. Finite values are
+     * compared exactly as BigDecimals, ignoring scale, so Integer 5 equals Double 5.0; when either
+     * value is NaN or infinite, the comparison falls back to Double.compare on the double values.
+     *
+     * @param first first number
+     * @param second second number
+     * @return negative, zero or positive as first is smaller than, equal to or larger than second
+     */
+    private static int compareNumbers(final Number first, final Number second) {
+        if (!isFinite(first) || !isFinite(second)) {
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+
+        return toBigDecimal(first).compareTo(toBigDecimal(second));
+    }
+
     @Override
     public void setFieldIdToSort(final Object fieldIdToSort) {
         this.fieldIdToSort = fieldIdToSort;
@@ -211,6 +234,7 @@
 
     @Override
     public BigDecimal count(final SummaryFunction summaryFunction) {
+        // MIN and MAX also give zero when the record holds no usable numeric cell.
         BigDecimal value = BigDecimal.ZERO;
 
         switch (summaryFunction) {
@@ -222,11 +246,13 @@
             }
             break;
             case MIN: {
-
+                // Smallest numeric cell, compared by value across Number classes.
+                value = countExtreme(false);
             }
             break;
             case MAX: {
-
+                // Largest numeric cell, compared by value across Number classes.
+                value = countExtreme(true);
             }
             break;
             default:
@@ -263,6 +289,74 @@
         return sum;
     }
 
+    /**
+     * Returns the smallest or largest numeric cell of the record, compared by numeric value
+     * regardless of the cell's Number class. Null, non-numeric and non-finite (NaN or infinite)
+     * values are skipped, the same cells countSum would skip plus the non-finite ones; when no cell
+     * qualifies, or the map is null or empty, zero is returned.
+     *
+     * @param max true for the largest value, false for the smallest
+     * @return the extreme value as a BigDecimal
+     */
+    private BigDecimal countExtreme(final boolean max) {
+        BigDecimal extreme = null;
+
+        if (!TObjectUtil.nullOrEmpty(fields)) {
+            for (IField field : fields.values()) {
+                Object fieldValue = field.getValue();
+
+                if (!(fieldValue instanceof Number) || !isFinite((Number) fieldValue)) {
+                    continue;
+                }
+
+                BigDecimal candidate = toBigDecimal((Number) fieldValue);
+
+                if (extreme == null) {
+                    extreme = candidate;
+                } else if (max ? candidate.compareTo(extreme) > 0 : candidate.compareTo(extreme) < 0) {
+                    extreme = candidate;
+                }
+            }
+        }
+
+        return extreme != null ? extreme : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether a number can be converted to a BigDecimal: Double and Float values that are
+     * NaN or infinite cannot, every other number can.
+     */
+    private static boolean isFinite(final Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double doubleValue = number.doubleValue();
+
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal. BigDecimal is returned as is, BigInteger and the
+     * integral wrappers (Long, Integer, Short, Byte) are converted exactly, so large longs keep
+     * every digit, and any other Number goes through its double value.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
     @Override
     public IField getFirstField() {
         if (!TObjectUtil.nullOrEmpty(fields)) {
